Downloading a schedule can destroy the one we already have. The fetcher validates the XML and then writes it straight over schedule.xml. If that write fails part-way, for example because storage is full, the previous schedule has already been truncated and only a fragment is left. Anything that reads the file while the write is still in progress also sees an incomplete document. The player should keep its last good schedule until a complete new one is safely on disk, and it should not leave stray partial files behind after a failure.

Today fetchSchedule asks the XMDS client for the schedule and runs it through isValidXml. It then calls Files.write with schedule.getBytes() directly on the file that FileManager.getFile returns for "schedule.xml". Only after that does it mark the status as up to date and post an AssessScheduleEvent. Any exception lands in the single catch block, which submits a LogWriter entry and sets the status to the schedule error string.

The weak spot is Files.write itself. It opens an output stream on the target, and opening that stream truncates the existing file before any new byte is written. If the write then fails, the IOException is caught and reported correctly, but the old schedule is already gone. Full storage is the obvious case, and a removed or read-only storage location would do the same. schedule.xml is left empty or holding a prefix of the new document.

The XML validation earlier in the method does not help here. It checks the string in memory, not what reaches the disk. So the one file the player depends on for what to show can end up invalid precisely when the fetch reports an error. Assessment is probably also triggered from places other than this method, for example on startup or on a timer, so a broken file would be read the next time that happens. A reader that opens the file during a successful but slow write sees the same kind of truncated content.

Take a schedule of 4000 bytes written while only 1000 bytes of space remain. Under the present lines the write throws after roughly 1000 bytes, and schedule.xml now holds those 1000 bytes of unterminated XML. The status shows the schedule error, and the previously working schedule is lost. Under the new lines the 1000 bytes go into a temporary sibling file, and the write throws. The finally block deletes the temporary file, and schedule.xml still holds the previous complete schedule. The status and the log entry are the same as before, because the exception still reaches the existing catch.

The fix is the usual write-then-rename. I write the bytes to a temporary file next to the schedule, obtained through the same FileManager.getFile call with a different name, so it probably sits in the same directory and on the same filesystem. Then I move it over schedule.xml with Guava's Files.move, which the file already has access to through its Files import. Files.move tries File.renameTo first. On Android that is a POSIX rename, which replaces an existing target in one step, so a reader either gets the old file or the new one. If renaming fails, Guava falls back to copy-and-delete, which is no worse than today.

I considered writing to a ByteArrayOutputStream first or checking free space beforehand. Neither protects against a failure during the actual disk write, and neither closes the window in which a reader sees a half-written file. Keeping a backup copy and restoring it on failure would work too, but it needs more steps that can themselves fail. The rename needs only one.

I also compare the length of the temporary file with the byte array I meant to write before moving it into place. Files.write should throw on a short write, but the check is cheap. It ensures that what replaces the schedule has the same length as what passed isValidXml, and a mismatch raises an IOException with its own message. The bytes come from a single getBytes() call, so the comparison uses the same encoding as the write, and the stored format is unchanged. The file name, location and content of schedule.xml stay as they were.

Edge cases. A temporary file left over from a crash is simply truncated by the next Files.write. The finally block deletes the temporary file whenever it still exists after a failure, so nothing accumulates; after a successful move it no longer exists and the deletion is skipped. On the very first fetch there is no schedule.xml yet, and rename creates it. The new helper declares IOException and is called inside the existing try. Any failure therefore keeps the current behaviour: a LogWriter entry, the error status, and no AssessScheduleEvent. The file names become private constants so the target and its temporary sibling are defined together. The class's public surface stays the same: the constructor and fetchSchedule, which XmdsService calls with the application context, behave as before on success.

A test should make the write to the temporary file fail, for example through a read-only directory or a stubbed FileManager. It should then check three things: schedule.xml still has its previous content, the status is the schedule error string, and no AssessScheduleEvent is posted. A second test should run a successful fetch and check that schedule.xml matches the returned XML byte for byte and that no temporary file remains afterwards.

@@ -4,6 +4,8 @@
 
 import com.google.common.io.Files;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ScheduleFetcher {
+
+    private static final String SCHEDULE_FILE = "schedule.xml";
+    private static final String SCHEDULE_TEMP_FILE = "schedule.xml.tmp";
 
     private Context context;
 
@@ -50,8 +55,8 @@
                 throw new Exception("Invalid XML returned by XMDS Schedule, ignoring.");
             }
 
-            // Always overwrite the schedule
-            Files.write(schedule.getBytes(), FileManager.getFile(this.context, "schedule.xml"));
+            // Always overwrite the schedule, but only once the new one is completely on disk
+            writeScheduleFile(schedule);
 
             // Update the status page
             AppSettings.setCmsStatus(this.context.getString(StringResourceIds.cms_status_schedule_utd));
@@ -63,6 +68,34 @@
             TaskExecutor.submitLog(new LogWriter(this.context, "Schedule", e.getMessage()));
             // Update the status object
             AppSettings.setCmsStatus(this.context.getString(StringResourceIds.cms_status_schedule_error));
+        }
+    }
+
+    /**
+     * Write the schedule without ever leaving a partially written schedule file behind.
+     * The content goes to a temporary file next to it first and is only then moved into place,
+     * so readers either see the previous schedule or the complete new one.
+     */
+    private void writeScheduleFile(String schedule) throws IOException {
+        File target = FileManager.getFile(this.context, SCHEDULE_FILE);
+        File temp = FileManager.getFile(this.context, SCHEDULE_TEMP_FILE);
+
+        byte[] bytes = schedule.getBytes();
+
+        try {
+            Files.write(bytes, temp);
+
+            // Make sure what landed on disk is exactly what we validated
+            if (temp.length() != bytes.length) {
+                throw new IOException("Schedule file was not completely written, keeping the previous schedule.");
+            }
+
+            Files.move(temp, target);
+        } finally {
+            // Never leave a stale temporary file around for the next run
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
